A MerchandiseTargeting can only carry one kind of criterion today: a SKU ID, a category ID, a brand list, a set of category levels or a UDP list. Someone who wants ads for two brands within one category has no way to say so, although the output format has a separate key for each criterion.

Let callers combine any of these criteria in a single targeting object. Setting the same criterion again should replace the earlier value, and objects already built must not change. The existing ways of creating a targeting, and the output they give, must stay the same.

The class holds its state in a private `parameters` map, and the constructor that takes the map is private too. The only way in is through the companion factories, and each of them builds a fresh map holding just its own keys. `skuId` passes `mapOf("skuId" to skuId)`, `brands` passes `mapOf("brands" to brands.toList())`, and so on. The comment in `skuId` says it outright: each factory sets one group of keys, and `toMap` emits only the keys present.

That comment also shows where the limit lies. The output side has no objection to several groups, because it works key by key. The brand branch, for example, reads `parameters["brands"]` and writes `f.brand` without asking what else is in the map. The restriction comes entirely from construction, since no function takes an existing targeting and adds to it. So the need can be met by giving callers a way to grow the map, and the output keys can stay exactly as they are.

A caller could try to work around this by calling `toMap` on two objects and merging the results. That yields a plain map and no longer a `TargetingParams`, and the ad calls probably expect the latter. It would also push the merging rules into every caller, so the class itself is the right home for them.

I will add one instance method per criterion: `withSkuId`, `withCategoryId`, `withBrands`, `withCategories` and `withUdps`. Each returns a new `MerchandiseTargeting` whose map is the current one plus the new value. The caller starts with any factory and chains from there, for instance `MerchandiseTargeting.categories(l1 = "Electronics").withBrands(listOf("BrandA", "BrandB"))`. The `with` prefix keeps these methods apart from the factories and hints that the result is a copy.

I considered two other shapes. A builder would need a second, mutable type and a final build step, which is a lot of surface for five values, and it would sit oddly beside factories that already return finished objects. A single function that merges two targetings is shorter, but it leaves an awkward question when both sides carry brands: the reader cannot tell whether the lists are joined or one of them wins. With one method per criterion the rule is easy to state, because the latest call for a criterion replaces the earlier one.

Immutability matters here because a targeting may well be kept and reused as a base for several requests. The Kotlin `plus` and `minus` operators on a read-only map return a new map, so the receiver's `parameters` is never touched. The two list methods keep the `toList()` copy that the factories make now, so a caller who later changes the list that was passed in does not alter the targeting.

The category levels need more care than the other criteria, because three keys form one criterion. If `withCategories` only added the levels it was given, then calling it with a new `l1` on a targeting that already had an `l1` and an `l2` would leave the old `l2` under the new `l1`, which describes a hierarchy the caller never asked for. So I drop all three category keys first and then add the levels that were passed. Each level stays optional on its own, as it is now, so `l2` without `l1` is still accepted. It follows that calling `withCategories()` with no arguments clears the category levels, which agrees with the replace rule.

Empty lists fit the same rule without extra code. The brand branch in `toMap` writes `f.brand` only when the list is neither null nor empty, and the comment there says that udp lists get the same treatment. So `withBrands(emptyList())` on a targeting that had brands replaces the list with an empty one, and no `f.brand` is emitted. That makes an empty list a way to clear the criterion. I will state this in the comment at that check, because it is now something a caller can rely on. Until now an empty list could only mean that the targeting had nothing in it at all.

I also want the factories to go through the new methods, so that each key name is written in one place only and the two routes cannot drift apart. For that the private constructor gets `emptyMap()` as the default for `parameters`, and `skuId` becomes `MerchandiseTargeting().withSkuId(skuId)`, with the others following suit. The constructor stays private, so nobody outside gains a way to create a targeting with no criteria that they did not have before. The logic that collects the category levels moves from the `categories` factory into `withCategories`.

Take `MerchandiseTargeting.categories(l1 = "Electronics")` as a first example. Under the present lines the map is `{categoryL1=Electronics}`, and the output is `{f.category_l1=Electronics}`. With the new lines the factory starts from an empty map, has no category keys to drop, and adds `categoryL1`. The map is therefore equal, and so is the output. The factories keep their names, parameters and defaults, so existing calls compile and behave as before.

As a second example, suppose the caller also wants the brands `BrandA` and `BrandB`. At present a second factory call gives a separate object holding only the brands, and there is nothing that joins the two. With the new lines, chaining `withBrands` on the first object gives the map `{categoryL1=Electronics, brands=[BrandA, BrandB]}`, and `toMap` yields `f.category_l1` together with `f.brand`. If the caller then chains `withCategories(l2 = "Audio")`, the `categoryL1` entry goes away, `categoryL2` takes its place and the brands remain.

One point remains to be checked outside this class: how the ad service treats several filters in one request. It most likely narrows the result by all of them, but the class should not guess, and it should not forbid pairs such as a SKU ID with a category ID. It passes on what the caller set, under the keys in use today.

Tests should first pin the output of all five factories, so that routing them through the new methods is shown to change nothing. After that I would cover a targeting with every criterion set, a repeated criterion where the later value wins, a new `l1` that leaves no old `l2` behind, and an empty list that clears earlier brands or udps. One more test should build two targetings from the same base and assert that the base still gives its original output, since sharing a base is the case where a mutable map would do harm.

@@ -16,10 +16,15 @@
  *     l1 = "Electronics",
  *     l2 = "Mobile Phones & Smartwatches"
  * )
+ *
+ * // Several criteria together
+ * MerchandiseTargeting.categories(l1 = "Electronics")
+ *     .withBrands(listOf("BrandA", "BrandB"))
+ *     .withUdps(listOf("udp1"))
  * ```
  */
 class MerchandiseTargeting private constructor(
-    private val parameters: Map<String, Any>
+    private val parameters: Map<String, Any> = emptyMap()
 ) : TargetingParams {
 
 
@@ -31,7 +36,7 @@
          */
         fun skuId(skuId: String): MerchandiseTargeting {
             // Each factory sets one group of keys, and toMap emits only the keys present.
-            return MerchandiseTargeting(mapOf("skuId" to skuId))
+            return MerchandiseTargeting().withSkuId(skuId)
         }
 
         /**
@@ -40,7 +45,7 @@
          * @return MerchandiseTargeting instance
          */
         fun categoryId(categoryId: String): MerchandiseTargeting {
-            return MerchandiseTargeting(mapOf("categoryId" to categoryId))
+            return MerchandiseTargeting().withCategoryId(categoryId)
         }
 
         /**
@@ -49,7 +54,7 @@
          * @return MerchandiseTargeting instance
          */
         fun brands(brands: List<String>): MerchandiseTargeting {
-            return MerchandiseTargeting(mapOf("brands" to brands.toList()))
+            return MerchandiseTargeting().withBrands(brands)
         }
 
         /**
@@ -64,14 +69,7 @@
             l2: String? = null,
             l3: String? = null
         ): MerchandiseTargeting {
-            val categoryMap = mutableMapOf<String, String>()
-
-            // Each level is optional on its own, so l2 can be sent without l1.
-            l1?.let { categoryMap["categoryL1"] = it }
-            l2?.let { categoryMap["categoryL2"] = it }
-            l3?.let { categoryMap["categoryL3"] = it }
-
-            return MerchandiseTargeting(categoryMap.toMap())
+            return MerchandiseTargeting().withCategories(l1, l2, l3)
         }
 
         /**
@@ -80,8 +78,68 @@
          * @return MerchandiseTargeting instance
          */
         fun udps(udps: List<String>): MerchandiseTargeting {
-            return MerchandiseTargeting(mapOf("udps" to udps.toList()))
+            return MerchandiseTargeting().withUdps(udps)
         }
+    }
+
+    /**
+     * Adds a SKU ID to the criteria already set, replacing any earlier SKU ID
+     * @param skuId The SKU identifier
+     * @return New MerchandiseTargeting instance
+     */
+    fun withSkuId(skuId: String): MerchandiseTargeting {
+        return MerchandiseTargeting(parameters + ("skuId" to skuId))
+    }
+
+    /**
+     * Adds a category ID to the criteria already set, replacing any earlier category ID
+     * @param categoryId The category identifier
+     * @return New MerchandiseTargeting instance
+     */
+    fun withCategoryId(categoryId: String): MerchandiseTargeting {
+        return MerchandiseTargeting(parameters + ("categoryId" to categoryId))
+    }
+
+    /**
+     * Adds brand names to the criteria already set, replacing any earlier brand list
+     * @param brands List of brand names
+     * @return New MerchandiseTargeting instance
+     */
+    fun withBrands(brands: List<String>): MerchandiseTargeting {
+        return MerchandiseTargeting(parameters + ("brands" to brands.toList()))
+    }
+
+    /**
+     * Adds a category hierarchy to the criteria already set, replacing all earlier levels
+     * @param l1 Optional level 1 category
+     * @param l2 Optional level 2 category
+     * @param l3 Optional level 3 category
+     * @return New MerchandiseTargeting instance
+     */
+    fun withCategories(
+        l1: String? = null,
+        l2: String? = null,
+        l3: String? = null
+    ): MerchandiseTargeting {
+        val categoryMap = mutableMapOf<String, String>()
+
+        // Each level is optional on its own, so l2 can be sent without l1.
+        l1?.let { categoryMap["categoryL1"] = it }
+        l2?.let { categoryMap["categoryL2"] = it }
+        l3?.let { categoryMap["categoryL3"] = it }
+
+        // Earlier levels are dropped first, so an old l2 never ends up under a new l1.
+        val otherParameters = parameters - setOf("categoryL1", "categoryL2", "categoryL3")
+        return MerchandiseTargeting(otherParameters + categoryMap)
+    }
+
+    /**
+     * Adds UDP values to the criteria already set, replacing any earlier UDP list
+     * @param udps List of UDP identifiers
+     * @return New MerchandiseTargeting instance
+     */
+    fun withUdps(udps: List<String>): MerchandiseTargeting {
+        return MerchandiseTargeting(parameters + ("udps" to udps.toList()))
     }
 
     /**
@@ -96,8 +154,8 @@
         parameters["categoryId"]?.let { result["f.category_id"] = it }
 
         val brands = parameters["brands"] as? List<*>
-        // Brand and udp lists are dropped when empty, while string values below are sent as they
-        // are.
+        // Brand and udp lists are dropped when empty, so passing an empty list to withBrands or
+        // withUdps clears that criterion. String values below are sent as they are.
         if (!brands.isNullOrEmpty()) {
             result["f.brand"] = brands
         }
